Tapping a card in the SlittePro card list can open the booking page of the wrong card. The handler opens the booking page whether or not loading the tapped card worked. If loading fails, or bookings are never fetched, the page shows whatever bookings were loaded for the previous card. Quick taps on two cards can also mix their data. If the tapped row cannot be matched to a card, the previously selected card is used instead.

A tap should show the bookings of exactly the tapped card. If those bookings cannot be loaded, nothing should open and the failure should be logged.

The click listener built in the constructor reads the person id from the tag of the tapped view. It walks `m_alCards` and assigns every card whose id equals the tag to the field `m_cActiveCard`. It copies that field into the local `activeCard` and starts a background task. The task calls `initNewCard(activeCard.getPersonId(), null)`, builds an intent for `OpenCardBookingsActivity`, puts the card and `SlitteApp.getAllProBookings()` into it, and starts the activity. Nothing in that task checks whether `initNewCard` actually loaded anything.

`initNewCard` loads bookings only on one narrow path. The terminal profile data must be present, the id must be non-null, and the person data lookup runs. Then, with no dialog passed, bookings are fetched only if `SlitteApp.isSlittePro()` holds and the id is not the dummy id. Even then `initSlitteProCardViews` fetches them only when the person data is non-null. Otherwise it calls `slitteProRemoveCard()` and leaves the global booking list alone.

On every other path the global list still holds whatever was stored last, which is the bookings of the previously opened card. The listener still opens the activity with that list. The user sees card A's header with card B's bookings. This is the core bug, and it follows directly from the code.

The lookup loop has a second gap. If no card matches the tag, for example because `setCards` swapped the list between drawing the row and the tap, `m_cActiveCard` keeps its old value. The previously selected card is opened again. If nothing was ever selected, `activeCard` is null and the task throws a NullPointerException on `activeCard.getPersonId()` inside the worker thread.

The third gap is timing. The bookings travel through shared global state: `SlitteApp.setAllProBookings` writes the list and the intent reads it back later. If two taps on different cards are processed at the same time by the executor, one task can overwrite the list between the other task's load and its read. An activity can then show the wrong card's bookings even when both loads succeed.

My fix gives the load path a result the listener can act on. `initSlitteProCardViews` will return whether bookings for that person are now stored. It returns false when there is no person data and it removes the card. When it fetches, it returns whether the stored list is non-null. I expect `slitteProGetBookings` probably returns null when the request fails, but that still has to be checked in the connector. If it instead returns an empty list on failure, the two cases cannot be told apart here and the page will open empty. That is still better than showing another card's data.

`initNewCard` will return true only when it went through `initSlitteProCardViews` and that call succeeded. It returns false if the terminal profile data is missing, the id is null, a dialog was dismissed instead, the terminal is not Pro, or the id is the dummy one. Changing the public method from void to boolean is source compatible: any caller that ignores the result still compiles and behaves as before. The javadoc gets an `@return` line so the meaning is written down.

In the listener, I pull the lookup into a small private `findCard` helper. It returns the matching card, or null when the tag or the list is null or nothing matches. The listener then logs and returns without touching `m_cActiveCard`. The helper compares from the id side, `_strPersonId.equals(card.getPersonId())`, so a card without a person id can no longer break the loop. It returns the first match where the old loop kept the last. Person ids should be unique in a card list, so I do not expect a visible difference.

Inside the task, the load, the check and the intent construction run in one `synchronized` block on a dedicated final lock object. Two taps handled by the adapter therefore cannot interleave between writing the global booking list and reading it back into the intent.

I rejected some alternatives. I could clear the global booking list before loading, but I do not know what other screens expect from it, and a null there may break them. I could pass the fetched list straight from the connector into the intent. That would bypass `initNewCard`, which also updates the person data and posts the `OnProCardEvent` that other parts of the app probably rely on. Gating on a returned flag keeps all existing side effects and only withholds the activity start.

A lock on the adapter instance itself would also work. A private lock object makes it clear that only the load-and-open sequence is being serialised, and it cannot collide with anything else that might synchronise on the adapter. The lock does not guard calls to `initNewCard` made from outside the adapter with a dialog. Those paths never open the booking page from here.

Two examples. Suppose card "B" was opened earlier, so the global list holds B's bookings. Now the user taps "A" and the person data lookup for "A" returns null. Today `slitteProRemoveCard` runs, B's list stays in place, and the activity opens with card A and B's bookings. With the change, `initSlitteProCardViews` returns false, `initNewCard` returns false, the task logs "Bookings of card A could not be loaded", and no activity starts.

Second, a tap on a row whose tag matches no card in the current list. On a fresh adapter today, `m_cActiveCard` is null and the worker thread crashes. Later, the card tapped before is reopened. With the change, "No card found for person id …" is logged and nothing happens.

Callers will notice a few things. `initNewCard` now returns a boolean. Tapping a card whose bookings cannot be loaded no longer opens anything. That includes the dummy card and non-Pro terminals, which never fetch bookings. The card list itself, its headers, its ordering and the dialog path of `initNewCard` behave exactly as before.

Tests should pin down these points. A failed person lookup must not start `OpenCardBookingsActivity`. A null booking result must not start it either. A successful load must put the bookings just fetched, and not older ones, into the intent. An unknown tag must leave `m_cActiveCard` unchanged. Two concurrent taps must each carry their own card's bookings.

@@ -68,6 +68,12 @@
     private PayBitSystemConnector m_pbscDataConnector;
 
     /**
+     * Serializes loading a clicked card and opening its booking page,
+     * so that the bookings put into the intent always belong to the loaded card.
+     */
+    private final Object m_oCardLoadLock = new Object();
+
+    /**
      * Class for every item card holds view objects for every row.
      *
      */
@@ -120,27 +126,33 @@
         /**
          * Is called if layout in "item_card" is clicked.
          * Sets the clicked card as active card, loads its data and opens the booking page.
+         * The booking page is only opened if the bookings of exactly the clicked card could be loaded.
          * @param _view Current view.
          */
         m_Listener = new View.OnClickListener() {
             @Override
             public void onClick(final View _view) {
                 String strPersonId = (String) _view.getTag();
-                for (Card c : m_alCards) {
-                    if (c.getPersonId().equals(strPersonId)) {
-                        m_cActiveCard = c;
-                    }
+                final Card activeCard = findCard(strPersonId);
+                if (activeCard == null) {
+                    Logger.e("No card found for person id " + strPersonId);
+                    return;
                 }
-                final Card activeCard = m_cActiveCard;
+                m_cActiveCard = activeCard;
                 TaskExecutor.executeAsynchronous(new Runnable() {
                     @Override
                     public void run() {
                         Logger.enter();
-                        initNewCard(activeCard.getPersonId(), null);
-                        Intent intent = new Intent(_view.getContext(), OpenCardBookingsActivity.class);
-                        intent.putExtra("INTENT_EXTRA_CARD_DATA", activeCard);
-                        intent.putParcelableArrayListExtra("INTENT_EXTRA_BOOKING_DATA", SlitteApp.getAllProBookings());
-                        _view.getContext().startActivity(intent);
+                        synchronized (m_oCardLoadLock) {
+                            if (!initNewCard(activeCard.getPersonId(), null)) {
+                                Logger.e("Bookings of card " + activeCard.getPersonId() + " could not be loaded");
+                                return;
+                            }
+                            Intent intent = new Intent(_view.getContext(), OpenCardBookingsActivity.class);
+                            intent.putExtra("INTENT_EXTRA_CARD_DATA", activeCard);
+                            intent.putParcelableArrayListExtra("INTENT_EXTRA_BOOKING_DATA", SlitteApp.getAllProBookings());
+                            _view.getContext().startActivity(intent);
+                        }
                     }
                 });
             }
@@ -180,6 +192,23 @@
     @Override
     public int getCount() {
         return m_alCards == null ? 0 : m_alCards.size();
+    }
+
+    /**
+     * Looks up the displayed card with the given person id.
+     * @param _strPersonId Person id (aka RF ID) of the wanted card.
+     * @return The matching card or null if no displayed card has this person id.
+     */
+    private Card findCard(String _strPersonId) {
+        if (_strPersonId == null || m_alCards == null) {
+            return null;
+        }
+        for (Card card : m_alCards) {
+            if (_strPersonId.equals(card.getPersonId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,9 +281,11 @@
      * If a card id is given, loads its person data and either dismisses the given dialog or loads the bookings of the card.
      * @param _strRFId RFId of the card.
      * @param _SlitteProNoCardDialog Dialog that is dismissed once the card is read, may be null.
-     */
-    public void initNewCard(String _strRFId, Dialog _SlitteProNoCardDialog) {
-        Logger.enter();
+     * @return true if the bookings of the given card were loaded, false if no bookings of this card are available.
+     */
+    public boolean initNewCard(String _strRFId, Dialog _SlitteProNoCardDialog) {
+        Logger.enter();
+        boolean bBookingsLoaded = false;
         if (SlitteApp.getTerminalProfileData() != null) {
             if (_strRFId != null) {
                 PersonData personData = m_pbscDataConnector.getPersonData(_strRFId, true);
@@ -263,28 +294,32 @@
                 if (_SlitteProNoCardDialog != null && _SlitteProNoCardDialog.isShowing()) {
                     _SlitteProNoCardDialog.dismiss();
                 } else if (SlitteApp.isSlittePro() && !_strRFId.equals("DUMMY_BARVK123")) {
-                    initSlitteProCardViews(personData, false);
+                    bBookingsLoaded = initSlitteProCardViews(personData, false);
                 }
             }
         } else {
             Logger.e("TerminalProfileData == null");
         }
+        return bBookingsLoaded;
     }
 
     /**
      * Loads the bookings of the given person or removes the card if there is no person data.
      * @param _personData Person data of the card.
      * @param _bIsArticlePayment Unused, always false.
+     * @return true if bookings of the given person were loaded, false otherwise.
      */
     @SuppressWarnings("UnusedParameters")
-    private void initSlitteProCardViews(PersonData _personData, boolean _bIsArticlePayment) {
+    private boolean initSlitteProCardViews(PersonData _personData, boolean _bIsArticlePayment) {
         Logger.enter();
 
         if (_personData != null) {
             boolean bIsCoupon = _personData.getCardType().equals("CREDIT");
             SlitteApp.setAllProBookings(m_pbscDataConnector.slitteProGetBookings(_personData, bIsCoupon));
+            return SlitteApp.getAllProBookings() != null;
         } else {
             slitteProRemoveCard();
+            return false;
         }
     }
 
